Decoding high-tag-number tags is unsafe on malformed input. A tag number too large for an int silently wraps around, so a crafted tag can come back as a small, legitimate-looking tag. Examples are universal 1 or some context tag a decoder expects. A first subsequent octet of 0x80, which BER forbids, is also accepted. That also lets a tag grow longer than `peekTag` can step back over. A peek that fails partway through a tag leaves the stream and the byte count moved, although peeking is meant to change nothing. Malformed tags should be rejected with an ASN.1 error, and a peek should always leave the buffer where it found it.

Today `decodeTag` reads the identifier octet and keeps class and form from its top three bits. When the low five bits are all ones it switches to the high-tag-number form. The for loop then shifts `id` left by seven and ORs in the low seven bits of each subsequent octet until one arrives with bit 8 clear. The loop has no upper bound on octets and no check on the value. Once `id` passes 2^24, the next shift pushes bits into and beyond the sign bit of the int, and the number that comes out has nothing to do with the encoding.

A concrete input shows why this matters. Take the octets 0x1F 0x88 0x80 0x80 0x80 0x80 0x01. The current loop builds 8, 1024, 131072 and 16777216. The next shift gives 2^31, which wraps to Integer.MIN_VALUE, and the final shift of that leaves 0, ORed with 1. The result is a universal, primitive tag with number 1, the tag of BOOLEAN. A generated decoder that compares tags through the decode context would accept this as a perfectly ordinary element. The same trick can forge any small tag number.

The second weakness is the leading zero group. X.690 requires that bits 7 to 1 of the first subsequent octet not all be zero, yet the loop happily accepts 0x9F 0x80 0x81 0x00 as context tag 128. It also accepts any number of 0x80 octets in front. Besides admitting an invalid encoding, this makes the tag unbounded in length. `peekTag` marks the stream with a read limit of 8 and then calls `decodeTag`. Once a tag runs past that limit, `reset` is no longer guaranteed to work on a `BufferedInputStream`.

Third, `peekTag` only restores the stream and `byteCount` when `decodeTag` returns normally. If the data ends in the middle of a multi-octet tag, `read` throws `EOFException` after `byteCount` has already counted the octets before it. Neither `reset` nor the restore runs. The same would happen with any new rejection thrown from `decodeTag`. Callers build error messages from `peekTag` and count bytes with `getByteCount`, so a peek that moves the buffer is surprising.

The fix stays inside these two methods. In `decodeTag` I read the first subsequent octet separately and reject exactly 0x80 with an `Asn1Exception`. Then I loop. Before each shift I check that `id` is no greater than `Integer.MAX_VALUE >> 7`, which is 0x00FFFFFF. That bound is exact: 0x00FFFFFF shifted by seven and ORed with 0x7F is 0x7FFFFFFF, so every accepted number fits and every rejected one would have overflowed. I considered capping the octet count instead. A count limit alone would still let 0x81 followed by four 0xFF octets overflow, so the value check is the real guard. The leading-zero rule then bounds the length as a side effect.

With both rules, the first subsequent octet contributes at least one bit. After five octets `id` is at least 2^28. The check therefore fails when the sixth subsequent octet is processed, and the longest tag that is ever read is seven octets. I name that bound in a constant and pass it to `mark`. The read limit then follows from the decoding rules instead of being a bare 8, and the comment on it records why seven is enough.

`peekTag` puts the decode in a try block and does `reset` and the `byteCount` restore in finally. Any exception, whether EOF or a rejected tag, still propagates unchanged, but the buffer is back at the identifier octet. For the overflow example, the new code reads 0x88 and builds 8, then 1024, 131072 and 2^24. At the check before the fifth shift, 2^24 exceeds 0x00FFFFFF, so it throws "tag number too large" after six octets. Under `peekTag`, `byteCount` then returns to its earlier value. The leading-zero example now fails right after the 0x80 octet.

Both methods now declare `Asn1Exception` as well as `IOException`. Most callers are probably decode methods that already declare both, since `decodeLength` and `readBytes` throw `Asn1Exception` and are called alongside. One caller even builds an `Asn1Exception` message from `peekTag`, so it sits in such a method. Tags that were valid before decode exactly as before, because for them the loop computes the same values in the same order. Short-form tags do not touch the new code at all.

A test should pin down several things. The forged octets above must fail rather than decode as universal 1. 0x9F 0x80 0x01 must be rejected. The largest legal number, 0x1F 0x87 0xFF 0xFF 0xFF 0x7F, must decode to Integer.MAX_VALUE. A truncated 0x9F 0x81 must make `peekTag` throw while `getByteCount` stays 0 and a following `read` still returns 0x9F.

@@ -11,6 +11,12 @@
  */
 public class Asn1BerDecodeBuffer {
     private final InputStream in;
+
+    /**
+     * Most octets decodeTag reads before it returns or rejects a tag: the identifier octet and up to
+     * six subsequent octets, as the first of these may not be 0x80 and the number must fit an int.
+     */
+    private static final int MAX_TAG_OCTETS = 7;
 
     private int byteCount;
 
@@ -50,12 +56,22 @@
         return data;
     }
 
-    public Asn1Tag decodeTag() throws IOException {
+    /**
+     * Rejects a high tag number whose first subsequent octet is 0x80 or which does not fit an int.
+     */
+    public Asn1Tag decodeTag() throws Asn1Exception, IOException {
         int first = read();
         int id = first & 0x1F;
         if (id == 0x1F) {
             id = 0;
-            for (int b = 0x80; (b & 0x80) != 0; id = (id << 7) | (b & 0x7F)) b = read();
+            int b = read();
+            if (b == 0x80) throw new Asn1Exception("tag number has a leading zero octet");
+            for (;;) {
+                if (id > (Integer.MAX_VALUE >> 7)) throw new Asn1Exception("tag number too large");
+                id = (id << 7) | (b & 0x7F);
+                if ((b & 0x80) == 0) break;
+                b = read();
+            }
         }
         return new Asn1Tag((short) (first & 0xC0), (short) (first & 0x20), id);
     }
@@ -76,13 +92,16 @@
 
     /**
      * Reads the next tag and steps back, so the next read sees the same octets.
+     * It steps back too when the tag is malformed or cut short, and then rethrows.
      */
-    public Asn1Tag peekTag() throws IOException {
-        in.mark(8);
+    public Asn1Tag peekTag() throws Asn1Exception, IOException {
+        in.mark(MAX_TAG_OCTETS);
         int count = byteCount;
-        Asn1Tag tag = decodeTag();
-        in.reset();
-        byteCount = count;
-        return tag;
+        try {
+            return decodeTag();
+        } finally {
+            in.reset();
+            byteCount = count;
+        }
     }
 }
